Once values have been written to an RMA authorization log object, there is no way to take them back before they are saved. The object stays marked for saving, so a caller in a larger transaction must roll back all of its work or write the old values again, which still costs an UPDATE. Callers should be able to withdraw every write not yet saved, leaving the object with the values it had before them and nothing to save. They should learn whether anything was pending, and get an error if the earlier values cannot be fully restored.

The write path here is one way. _copyToEJB sets _dirty to true, registers the container object with the transaction, and only then hands the incoming values to the bean. The comment on the flag says persist writes the row only while it is true and then clears it. Between those two moments the object holds a pending write, and nothing in this class can cancel it.

Two separate things make cancelling impossible today. The first is that the previous values are gone: _bean._copyToEJB(data) overwrites them and nobody keeps a copy. The second is that the flag is only ever raised by a write. Even a caller that remembered the old values and wrote them back would raise it again, and persist would issue an UPDATE for a row that has not changed.

Take a log whose rmaId is 10 when it is loaded, with _dirty false. A caller writes 11, the flag becomes true and the bean holds 11. If the caller then changes its mind and writes 10, the bean is back at 10 but the flag is still true, so the row is written anyway. With the new behaviour the first write sets aside the values containing 10, and withdrawing puts 10 back and lowers the flag, so persist skips the UPDATE.

A copy that fails is the other situation that bothers me. The flag goes up before the bean is touched, so an exception thrown by the bean leaves the object marked for saving with whatever values it had taken so far. Inside a transaction the caller began, that caller may well catch the exception and carry on. Being able to withdraw gives it a sound way to do so, at the price of losing earlier unsaved writes to the same object too.

For the earlier values I use what the bean already offers. Its _copyFromEJB returns a Hashtable of its values and its _copyToEJB takes one, so the state can be saved and restored without this class knowing the fields by name. Copying individual bean fields would tie the wrapper to the bean's column list and would silently miss any field added later. I am assuming the bean accepts the names that it reports, which is probably so, and I do not want to leave that assumption unchecked.

That is why the restore is verified. A plain Hashtable cannot hold null, so a bean that leaves null fields out of its result would give me a snapshot with no entry for a date that was empty. Copying such a snapshot back would leave the new date in place. After the restore I therefore read the bean again and compare, and any difference raises a RemoteException while the object stays dirty. The caller then knows it has to roll back, instead of going on with a half-restored object.

The comparison goes through get on both tables and covers the names found in either one. I avoid calling equals on the tables because the bean may return a Hashtable subclass that represents null in its own way, and get is the only view of it that I want to depend on. A name missing from one side and null on the other counts as the same value, which is what a caller would see.

When to take the snapshot matters. It has to describe the state before the first unsaved write, not the latest one. If rmaId goes from 10 to 11 and then to 12 without a save between, withdrawing must give 10. If the 11 has been saved in the meantime, persist has cleared the flag, and the next write must start from 11. So a write that finds the flag down drops any old snapshot, and a new one is taken only when none is held.

I leave the flag and the registration where they are and take the snapshot inside the try block, just before the copy. An exception while reading the bean then goes through the same finally as an exception from the copy itself. In that case the object is dirty but holds no snapshot, and the bean has not been changed by that write. A later write simply takes the snapshot again, and a withdrawal has only the flag to lower.

The withdrawal is a public method on this class, named with a leading underscore like the copy methods. It cannot be reached through the RMAAuthorizationLog interface, because that would mean widening a type that other implementations may share. Callers therefore need a reference of the Lite type, which is the type the container object and the home already work with. It returns true when something was withdrawn and false when nothing was pending, so it is safe to call without testing the flag first.

It follows the transaction convention that the class states for its copy methods, beginning one only if none is active and ending only the one it began. With nothing pending it returns before that, so an idle call opens no transaction. A failure to end its own transaction is printed and not thrown, because at that point the withdrawal has happened in memory and there is no write of this object left to lose.

I considered leaving the container object unregistered as part of the withdrawal and decided against it. Registration is harmless once the flag is down: persist still calls ejbStore on the bean but issues no UPDATE. Unregistering would also need an operation on the container object that I would have to establish first, and it could disturb lookups in the same transaction.

There is a small cost and a limit. The first write after each save now also reads the bean once, which is one more in-memory copy of a small set of values. The snapshot holds references, so a Timestamp that a caller alters in place changes in the snapshot as well. The bean is exposed to that sort of aliasing already, and writes that pass a new Timestamp are unaffected.

Tests should pin down the sequence more than the individual calls. Writing 11 and then 12 over 10 and withdrawing must give 10, a false flag and a true result, and a second withdrawal must give false. With the flag cleared between the two writes, the result must be 11. A bean whose copy throws should be restorable afterwards, and one that omits an empty date from its values should produce the RemoteException with the flag still up. A write that is never withdrawn must still lead to its UPDATE.

@@ -4,7 +4,8 @@
  * the bean's ejbCreate and copies the assigned id into the key; the other constructor adopts a
  * bean and key that the container object fills from a row. _copyFromEJB and _copyToEJB run inside
  * a transaction that they begin only if none is active. Writes mark the object dirty, so the
- * container object's persist issues an UPDATE.
+ * container object's persist issues an UPDATE. Until that happens, _discardChanges can take the
+ * writes back and leave nothing to persist.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -14,7 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -34,8 +37,14 @@
     public RMAAuthorizationLogKey _key = null;
     /**
      * Set by _copyToEJB; persist writes the row only while this is true, and then clears it.
+     * _discardChanges clears it without a write.
      */
     public boolean _dirty = false;
+    /**
+     * The bean's values from before the first write that is not yet persisted. Meaningful only
+     * while _dirty is true; null then means that no write has reached the bean.
+     */
+    private Hashtable _savedData = null;
     /**
      * Set by the container object's constructor, and must be set before getHandle, _copyToEJB or
      * remove is called.
@@ -122,11 +131,20 @@
             e.printStackTrace();
         }
 
+        // A clean object has nothing left to discard, so values saved for earlier writes are
+        // out of date.
+        if (!_dirty)
+            _savedData = null;
+
         // The object is marked dirty and registered with the transaction before the copy, so
-        // persist will later write the changed fields.
+        // persist will later write the changed fields unless they are discarded first.
         _dirty = true;
         _containerObject.addToContainer();
         try {
+            // Taken once for a run of unpersisted writes, so _discardChanges goes back to the
+            // state before the first of them.
+            if (_savedData == null)
+                _savedData = _bean._copyFromEJB();
             _bean._copyToEJB(data);
             needRollback = false;
         }
@@ -149,10 +167,72 @@
         }
     }
 
+    /**
+     * Takes back every write made through _copyToEJB that is not yet persisted, so that the bean
+     * has its earlier values again and persist issues no UPDATE for them.
+     *
+     * @return true if writes were discarded, false if none were pending
+     * @throws RemoteException if the earlier values could not be restored completely; the object
+     *         then stays dirty, and the caller should roll back
+     */
+    public boolean _discardChanges() throws RemoteException {
+        if (!_dirty)
+            return false;
+
+        boolean needRollback = true;
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (_savedData != null)
+                restoreSavedData();
+            // Cleared only after the restore succeeds, so a bean with mixed values is never
+            // taken for a clean one.
+            _dirty = false;
+            _savedData = null;
+            needRollback = false;
+            return true;
+        }
+        finally {
+            if(ownTransaction) {
+                try {
+                    if (needRollback)
+                        LiteTransaction.getTransaction().rollback();
+                    else
+                        LiteTransaction.getTransaction().commit();
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void remove() throws RemoteException, RemoveException {
         // The container object runs the bean's ejbRemove, deletes the row and drops the object
         // from the transaction cache.
         _containerObject.remove();
     }
+
+    /**
+     * Copies _savedData back into the bean and checks that the bean reports the same values.
+     */
+    private void restoreSavedData() throws RemoteException {
+        _bean._copyToEJB(_savedData);
+        Hashtable restored = _bean._copyFromEJB();
+        // Names from both sides are compared, because a field that was null before the write may
+        // be absent from the saved values and so not be reset by the copy.
+        Set<Object> names = new HashSet<Object>(_savedData.keySet());
+        names.addAll(restored.keySet());
+        for (Object name : names) {
+            Object before = _savedData.get(name);
+            Object after = restored.get(name);
+            if (before == null ? after != null : !before.equals(after))
+                throw new RemoteException("Discard failed, value not restored: " + name);
+        }
+    }
 }
